An update action that keeps receiving new elements faster than its delay never reports anything until the calls stop. For a value that changes steadily, such as a playback offset, the screen can sit on a stale value for the whole run and then jump to the last one.

Let whoever creates an action optionally state, next to the delay, the longest time the first undelivered element may wait for a delivery. During a long burst the newest element should then arrive at least that often, as far as the main thread is free. Actions created without this limit must behave exactly as they do today.

Each call to schedule with a usable element removes the runnable posted before it and posts a fresh one with the full delayMillis. That is a pure trailing debounce: the clock restarts on every call, and nothing remembers how long the burst has been going on. If calls keep arriving closer together than delayMillis, the pending runnable is always taken away before it is due, so onUpdate is held back for as long as the burst lasts. The header comment describes exactly this, a single run after the calls go quiet.

That suits a flurry of redundant refreshes, but not a value that moves steadily. The voice player activity and the player view both create an action with a delay of 150 and feed it offsets. Whether those offsets really arrive faster than every 150 ms still has to be checked, but the class gives such a caller no way to ask for progress during a burst. Shortening the delay is no answer, since it weakens the coalescing and still starves if the calls come quickly enough.

I want an upper bound on the wait, counted from the first call of a burst. A third constructor takes the delay and this maximum, hands the delay to the existing one-argument constructor, and accepts only a positive maximum. Zero means no limit and is the field's default, so existing constructions keep posting with plain delayMillis. Turning the class into a throttle that fires at a fixed interval would be the other option, but it would lose the quiet-period delivery that current callers get, so the bound sits on top of the debounce.

To apply the bound, schedule has to know when the current burst began, and for that it has to know whether the last posted runnable has already run. The pendingRunnable field cannot tell, because a runnable that has run is still referenced there. Clearing the field from run is tempting, but then the main thread would write a field that schedule checks and afterwards passes to removeFromMain, and schedule may be called from another thread. A volatile started flag on the runnable avoids that: pendingRunnable is still assigned only in schedule, and the removal step stays as it is.

The flag is set before onUpdate is called, so an onUpdate that itself calls schedule opens a new burst instead of inheriting a spent one. If another thread calls schedule just as the runnable starts, it may miss the flag and keep the old start time; the cost is one delivery that comes sooner than necessary, never a lost element. For the time I take System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or cut the limit.

Take a delay of 150, a maximum of 500 and calls every 120 ms from 0 to 3000. Under the present lines each call cancels the one before, and onUpdate runs once, at about 3150, with the last element. Under the new ones, the call at 360 has 140 ms left and the call at 480 has 20, so both aim at 500, and the element from 480 is delivered there. The call at 600 finds a started runnable and opens the next burst, which delivers at about 1100. A lone call still waits 150, because the smaller of 150 and 500 is taken.

If the main thread is busy past the limit, the remaining time goes negative, so I clamp it to 0 and post for immediate delivery. Each further call still replaces the runnable, so a main thread that never catches up can delay delivery beyond the limit; this is a bound on the requested delay, not a real-time promise. A maximum below the delay simply wins, and the constructor comment should say so.

A test should pin down that a steady burst delivers the newest element by the limit, that the next call after a delivery starts a fresh count, and that a call from inside onUpdate does the same. It should also confirm that an action without a limit still delivers only once after the burst ends. The header comment needs the exception to its single-run claim, since that is no longer true of every action.

@@ -2,8 +2,10 @@
  * Debounces updates. Each schedule call removes the runnable it posted before and posts a new
  * MyRunnable with the given element through GlobalHandler.postDelayedToMain. After a burst of
  * calls, onUpdate therefore runs once, with the last element, when delayMillis passes with no
- * further call. MyRunnable holds the element and its owning action and calls onUpdate when the
- * handler runs it.
+ * further call. An action created with a maximum wait also delivers during a long burst: the delay
+ * is shortened so that the newest element is due no later than maxWaitMillis after the first call
+ * that has not been delivered yet. MyRunnable holds the element and its owning action and calls
+ * onUpdate when the handler runs it.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.ui;
 
@@ -21,6 +23,12 @@
 
     private long delayMillis = defaultDelayMillis;
 
+    // 0 means no limit: a burst may postpone the update for as long as it lasts
+    private long maxWaitMillis = 0;
+
+    // System.nanoTime() of the first call since the last delivery
+    private long burstStartNanos;
+
     private MyRunnable<T> pendingRunnable;
 
     public AntiDuplicationUpdateAction() { }
@@ -33,6 +41,19 @@
         }
     }
 
+    /**
+     * @param delayMillis   quiet time after the last call before the update is delivered
+     * @param maxWaitMillis longest time a burst may postpone the update, counted from its first
+     *                      call. Zero or negative values mean no limit. A limit below the delay
+     *                      takes precedence over the delay.
+     */
+    public AntiDuplicationUpdateAction(long delayMillis, long maxWaitMillis) {
+        this(delayMillis);
+        if (maxWaitMillis > 0) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+    }
+
     public void schedule(T element) {
         if (PatchProxy.proxy(new Object[]{element}, this, changeQuickRedirect, false, 49275, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
@@ -42,12 +63,24 @@
         if (element == null) {
             return;
         }
+        long nowNanos = System.nanoTime();
+        // Nothing is waiting for delivery, so this call opens a new burst
+        if (pendingRunnable == null || pendingRunnable.started) {
+            burstStartNanos = nowNanos;
+        }
         // Only the latest element within the delay window gets delivered
         if (pendingRunnable != null) {
             GlobalHandler.removeFromMain(pendingRunnable);
         }
         pendingRunnable = new MyRunnable<T>(element, AntiDuplicationUpdateAction.this);
-        GlobalHandler.postDelayedToMain(pendingRunnable, delayMillis);
+        long postDelayMillis = delayMillis;
+        if (maxWaitMillis > 0) {
+            long waitedMillis = (nowNanos - burstStartNanos) / 1000000L;
+            // Negative when the main thread was too busy to deliver in time
+            long remainingMillis = Math.max(0L, maxWaitMillis - waitedMillis);
+            postDelayMillis = Math.min(delayMillis, remainingMillis);
+        }
+        GlobalHandler.postDelayedToMain(pendingRunnable, postDelayMillis);
     }
 
     public abstract void onUpdate(@NonNull T element);
@@ -61,6 +94,9 @@
 
         private final AntiDuplicationUpdateAction<T> action;
 
+        // Set on the main thread, read by schedule, which may run on another thread
+        private volatile boolean started;
+
         private MyRunnable(T value, AntiDuplicationUpdateAction<T> action) {
             this.value = value;
             this.action = action;
@@ -71,6 +107,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49276, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // Set before onUpdate so that a schedule call made from there opens a new burst
+            started = true;
             if (action != null) {
                 action.onUpdate(value);
             }
